The add and subtract buttons of the number selector always move the value by exactly one, which is tedious for quantities handled in fives or tens. Let a screen choose a larger whole-number increment, rejecting anything below one. Selectors that choose nothing keep moving by one.

The amount a tap changes the number is a literal 1, written four times in onClick: twice in the bounds checks and twice in the updates. Nothing lets a screen ask for another amount, so going from 0 to 50 in tens means fifty taps or typing. The limits already live in fields next to each other, and the increment belongs beside them, starting at 1. The consume, part apply, settle and product adapters set a number and a listener on this control, and since none of them chooses an increment they go on moving by one.

I make it a whole number and not a float. The value is formatted to the current accuracy when it goes back to the field, so a fractional increment with no decimals shown could round straight back to where it started and leave the button seemingly dead. An int has no such trap, and for the default the float arithmetic and comparisons give what the literal gives now. A zero increment would make both buttons useless, and a negative one would swap their direction and slip past the checks meant for each side, so I refuse both with an IllegalArgumentException.

The checks have to use the same amount as the updates, otherwise a tap could pass the test for one and then land beyond the limit. With number 10 and an increment of 5, add gives 11 today and will give 15. With number 3 and min 0, subtract gives 2 today; with an increment of 5 the result would be -2, so the tap is ignored and 3 stays. That keeps the present rule of ignoring a tap that would overshoot instead of clamping it.

Choosing an increment leaves the current number alone and only affects later taps. Tests should pin the default of one in both directions, a larger increment in both directions, the ignored subtract near min, and the refusal of 0 and -1. The comments that speak of stepping by one need to follow the new behaviour too.

@@ -2,7 +2,7 @@
  * A numeric stepper built from an inflated layout: an edit field between add and subtract buttons.
  * Typing is filtered to digits and a dot. The text watcher then trims extra decimals to the
  * current accuracy, re-parses the field into number and reports the formatted text to the
- * listener. The buttons step number by one and go through setNumber, which formats the value with
+ * listener. The buttons move number by step and go through setNumber, which formats the value with
  * accuracy decimals and writes it back to the field, so the field, number and listener stay in
  * step. setNumber(String) resets the public accuracy from the digits after the dot of the given
  * value.
@@ -87,6 +87,19 @@
      */
     private int max = 0;
     private int min = 0;
+
+    //每次点击按钮的增减量(默认为1)
+    private int step = 1;
+
+    /**
+     * Sets how much one tap on add or subtract changes the number. It must be at least 1.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -317,20 +330,20 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_add) {
-            // For example, with max 10, min 0 and number 9.5, the result 10.5 exceeds 10, so the
+            // With step 1, max 10, min 0 and number 9.5, the result 10.5 exceeds 10, so the
             // tap is ignored rather than clamped.
-            if (max > min && number + 1 > max) {
+            if (max > min && number + step > max) {
                 return;
             }
-            number += 1;
+            number += step;
             setNumber(number);
         } else if (id == R.id.tv_sub) {
             // The same rule applies at the lower end: number 0.5 with min 0 stays put, because 0.5
-            // minus 1 is below min.
-            if (number - 1 < min) {
+            // minus a step of 1 is below min.
+            if (number - step < min) {
                 return;
             }
-            number -= 1;
+            number -= step;
             setNumber(number);
         }
     }
